The crash handler writes a new report file into the crash folder under the app's files directory for every crash that happens in a different second, and nothing ever removes them. On a device where the app crashes repeatedly, for example on every start, these files pile up in private storage without limit. The handler should keep only the most recent reports and discard older ones automatically after writing a new one. There should be a sensible default, and an app that wants a different limit, or no limit at all, should be able to choose one when it installs the handler.

Today uncaughtException builds a text report, logs it and passes it to saveReport. That method makes sure the crash directory exists under context.getFilesDir(), builds a name of the form "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log", opens it in append mode and writes the report. Two crashes within the same second land in the same file. Any crash in a later second gets a new file. Nothing in the class ever deletes a report, so the directory only grows.

That is the gap. A crash loop, where the app dies on start and the user or the system relaunches it over and over, produces one file per attempt. Each file holds a full stack trace plus the header lines. None of this is ever cleaned up, and it sits in internal storage the user cannot easily clear short of wiping app data. Past the newest handful, the reports are of little use anyway.

I want a retention limit: after a report is written, list the crash directory and delete the oldest reports until only the newest N remain. The file name already encodes the time in a fixed-width, most-significant-first format, yyyyMMdd-HHmmss. A plain lexical sort of the names is therefore a chronological sort. I use that rather than lastModified. Append mode can bump a file's modification time, and modification times can also be disturbed by restores or clock changes. The name is what the handler itself controls. I only consider names that start with "crash-" and end with ".log", so anything else that happens to live in that folder is left alone. To keep the writer and the pruner agreeing on that pattern, I pull the prefix and suffix into constants and build the file name from them. The name itself stays exactly the same.

The limit should be configurable but should not disturb the existing caller. The application currently installs the handler with new ExceptionCatchHandler(this). So the one-argument constructor stays and delegates to a new two-argument constructor with a default of ten reports. The two-argument constructor carries the body that exists today: resolving the application context, and walking past earlier instances of this class to find the real previous handler. It also stores the limit. A value of zero or below means no limit. I choose that over throwing, because an exception in a constructor that typically runs inside Application.onCreate would itself crash the app, which is the worst outcome for a crash handler. It also gives apps that want to keep everything a simple way to opt out.

Pruning happens inside saveReport, after the finally block has closed the output stream. That way the newest report is already on disk and counts toward the limit, and it can never be the one deleted. It sorts last. If the directory cannot be created, saveReport returns early as it does now and nothing is pruned. If dir.list() returns null, pruning silently does nothing. A failed delete only produces a warning in the log and the loop continues. saveReport's failure path stays as it is: anything thrown is caught in uncaughtException and logged, and the exception is then still forwarded to the previous handler. A cleanup problem therefore cannot stop the crash from propagating.

Take an example with the default limit of ten. Ten reports exist, from crash-20240101-080000.log through crash-20240110-080000.log, and a crash occurs at 2024-01-11 09:15:30. Currently the directory ends up with eleven files, and a twelfth after the next crash. With the limit, crash-20240111-091530.log is written, eleven matching names are found and sorted, and the first one, crash-20240101-080000.log, is deleted, leaving ten. A second example: another crash happens within that same second. The report is appended to crash-20240111-091530.log, the count stays at ten, and nothing is deleted.

I also considered pruning before writing, or capping total bytes rather than file count. Pruning first would briefly leave fewer than N reports and, if the write then failed, would have thrown away an old report for nothing. A byte cap would need sizes for every file and a policy for a single oversized report. A count cap maps directly onto "the last N crashes", which is how someone reading these reports thinks about them.

The class comment describes what the handler does with the report, so it gains a sentence about retention and the default. The new constructor gets a short doc comment explaining what zero or a negative limit means. The imports need ArrayList, Collections and List for collecting and sorting the matching names.

A test should pin down several cases. With a limit of three and five pre-created report files with distinct timestamps, triggering the handler leaves exactly the three lexically greatest names. A file in the directory that does not match the crash-*.log pattern survives untouched. A limit of zero deletes nothing. The one-argument constructor behaves as a limit of ten. The exception is still forwarded to the previous handler in every case.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,14 +20,27 @@
  * files/crash/crash-&lt;yyyyMMdd-HHmmss&gt;.log under the app's files directory and then hands
  * the exception on to the default handler that was installed before it (which normally ends
  * the process). Without such a handler the stack trace is only printed.
+ * After each report only the newest reports are kept (ten by default); older ones are deleted.
  */
 public class ExceptionCatchHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "ExceptionCatchHandler";
+	private static final int DEFAULT_MAX_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler previous;
+	private final int maxReports;
 
 	public ExceptionCatchHandler(Context context) {
+		this(context, DEFAULT_MAX_REPORTS);
+	}
+
+	/**
+	 * @param maxReports how many crash reports to keep; older ones are deleted after a new report
+	 *                   is written. Zero or a negative value keeps every report.
+	 */
+	public ExceptionCatchHandler(Context context, int maxReports) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Installing a second instance must not chain to another instance of this class, which
@@ -33,6 +49,7 @@
 			current = ((ExceptionCatchHandler) current).previous;
 		}
 		this.previous = current;
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -64,12 +81,39 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return;
 		}
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+		String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + REPORT_SUFFIX;
 		FileOutputStream out = new FileOutputStream(new File(dir, name), true);
 		try {
 			out.write(report.getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
+		pruneReports(dir);
+	}
+
+	private void pruneReports(File dir) {
+		if (maxReports <= 0) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> reports = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+				reports.add(name);
+			}
+		}
+		if (reports.size() <= maxReports) {
+			return;
+		}
+		// The timestamp in the name sorts chronologically, so the oldest reports come first.
+		Collections.sort(reports);
+		for (int i = 0; i < reports.size() - maxReports; i++) {
+			if (!new File(dir, reports.get(i)).delete()) {
+				Log.w(TAG, "could not delete old crash report " + reports.get(i));
+			}
+		}
 	}
 }
